The tick profiler only tells us how much time each block-entity class, chunk and position spent in a window, summed and counted. Anything that reads it can only show averages, so a machine that usually ticks in microseconds but now and then stalls for several milliseconds looks harmless, and lag spikes cannot be traced. We want each breakdown to also report the longest single tick in the last closed window. We also want the slowest tick of the whole window reported with its dimension, block-entity class and coordinates, even for positions the per-position cap refuses.

Today `record` adds each measured `tick()` duration to two `LongAdder`s per breakdown, `windowNanos` and `windowTicks`. `Stats.sweep` folds them into `lastNanos` and `lastTicks` once per window. The web dashboard reads these and divides by the window length, so everything it can show is a sum or a mean. The per-tick mean is the only figure available. It cannot tell a block entity that costs a steady 60 µs apart from one that costs 10 µs almost always and 5 ms once. For finding the source of a visible stall, the second case is the one that matters.

An example with the present lines: a class ticks 100 times in a 100-tick window, 99 times at 10,000 ns and once at 5,000,000 ns. `lastNanos` becomes 5,990,000 and `lastTicks` becomes 100. Per tick that is 59,900 ns, a number that looks unremarkable. With the new lines the same window also sets `lastMaxNanos` to 5,000,000, and the single 5 ms call shows up directly.

The first half of the change adds a peak to `Stats`. Next to the two adders I add a `LongAccumulator` built from `Long::max` with identity 0. It fits the same concurrency model as the adders: `record` can run from many threads, the sweep runs from the server tick, and `getThenReset` mirrors `sumThenReset`. It is a standard library class in the same package as `LongAdder`, so for the peak the only extra import is that class. `sweep` reads it with `getThenReset` and publishes the result in a new volatile `lastMaxNanos`, the same way `lastNanos` and `lastTicks` are published. When nothing ticked, the accumulator still holds its identity, so `lastMaxNanos` is 0 for an idle window. That is consistent with the other two fields.

The idle check in `Stats.sweep` still looks only at `n` and `t`. Adding the peak cannot change eviction: a window with any tick has `t > 0` and resets `idleWindows`, and a window without ticks has all three values at zero. The `idle, idle, active gives 1, 2, 0` comment stays true as written.

`record` currently repeats the pair `windowNanos.add(nanos)` and `windowTicks.increment()` three times, once for each breakdown. A third line per breakdown would make that repetition worse and would invite one breakdown forgetting the peak. So I give `Stats` a package-private `add(long nanos)` that does all three updates, and `record` calls it on the type, chunk and position entries. The adders stay public fields, because callers read `windowTicks.sum()` directly. After the change that sum still equals the number of recorded ticks, since `add` increments it exactly once per call.

A peak per bucket is not enough on its own. The dashboard would still need to scan all per-position entries to find the worst one, and that map can hold up to 60,000 entries. Worse, a spike at a position the cap refuses would appear only in the type and chunk peaks, and its coordinates would be gone. The second half of the change therefore keeps the single slowest tick of the whole window as a small immutable record. It holds the dimension id, the short class name, x, y, z and the nanoseconds. It is kept in an `AtomicReference` while the window is open and in a volatile field once it closes.

In `record`, this tracking sits right after the per-type aggregation and before the capped per-position block. That ordering is deliberate: a brand-new position at the cap still gets its coordinates reported if it produced the worst tick. The update reads the reference first and only builds a candidate when the reference is null or the new duration is strictly larger. Most ticks are not a new maximum, so this avoids an allocation on the hot path, which matters because `record` runs for every block entity tick while profiling is active. The actual update goes through `accumulateAndGet` with a function that keeps whichever candidate is larger, so two threads racing on a near-max value cannot overwrite a bigger spike with a smaller one. Equal durations keep the earlier record, because the comparison is strictly greater.

I considered putting the coordinates of the worst tick into every `Stats`. That would cost an object per type and per chunk entry, and per-position entries already carry their coordinates in `PosStats`. Spike locations are really only interesting at the top of the window, so one global record is enough. Together with the per-bucket peaks it covers the cases a dashboard needs: the worst tick overall with its location, and which classes and chunks have spiky rather than steady cost.

Rolling over happens at the end of the static `sweep()`, after the three maps have been processed: `lastSpike` receives `windowSpike.getAndSet(null)`. A window in which nothing was recorded therefore leaves `lastSpike` null instead of repeating an old spike. `getAndSet` is atomic, so a tick recorded concurrently with the rollover lands in either the closing window or the new one, never in both and never nowhere. `sumThenReset` gives the adders a weaker guarantee, because it is not atomic and an update racing with the reset can be lost.

`clear()` has to forget the spikes too. Otherwise, after profiling switches off and on again, `getLastSpike()` would report a stall from a session that has already been discarded. `serverTick` calls `clear()` when profiling turns off, and tests call it directly between cases. It now resets `windowSpike` and `lastSpike` to null next to the three map clears. The note that `lastWindowLengthTicks` keeps its value still holds, because that field is not touched.

Readers get a plain static accessor returning the last closed window's spike or null, next to the existing getters. I don't return the live `AtomicReference`, because callers have no business mutating it. The per-bucket peak is exposed simply by being a public volatile field on `Stats`, like `lastNanos`. Nothing existing changes meaning: the two adders, `lastNanos`, `lastTicks`, eviction, the position cap and the window length all behave as before. The dashboard's current `forEach` over the three maps keeps compiling and reads the same values. Extending the JSON output to include the new numbers is a separate step in the web layer.

Edge cases. A tick measured as 0 ns still counts as a tick, leaves the peak at 0 and may become the window's spike only if no longer tick was recorded. `Long::max` with identity 0 cannot produce a negative peak, even if `System.nanoTime` deltas were ever negative, which they should not be. Client-side and level-less block entities return before any of this, so they affect neither the peaks nor the spike. A block entity of class `A` recorded at a position first registered by class `B` reports `A` in the spike, because the spike takes the current `typeName`, not the one stored in `PosStats`.

A test should pin down the basic contract. Record ten ticks of one class with one outlier, advance `serverTick` through a full window with `forcedMode` on, and assert three things: `lastMaxNanos` on the type, chunk and position entries equals the outlier, `lastNanos` and `lastTicks` are unchanged from today, and `getLastSpike()` carries the outlier's coordinates and duration. A second case should fill a window, then run an empty one, and check that the spike goes back to null and the peaks to 0. A third should call `clear()` and assert that the spike is gone.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,10 @@
  * Totals accumulate in {@link LongAdder}s and are folded into per-window values every
  * {@link #WINDOW_TICKS} server ticks. Profiling is active for a minute after the last
  * {@link #touch()}, unless {@link #forcedMode} overrides it; turning it off clears all data.
+ *
+ * Besides totals, each breakdown keeps the longest single tick() of the window, and the slowest
+ * tick of the whole window is kept with its location (see {@link #getLastSpike()}), so short
+ * stalls are not hidden by per-tick averages.
  */
 public class TickProfiler {
     /** Length of one aggregation window in server ticks. */
@@ -35,23 +41,36 @@
     private static final int MAX_POS_ENTRIES = 60_000;
 
     /**
-     * Tick cost and count accumulated in the current window; {@link #sweep()} moves them into the
-     * {@code last*} fields and resets them.
+     * Tick cost, count and slowest single tick accumulated in the current window; {@link #sweep()}
+     * moves them into the {@code last*} fields and resets them.
      */
     public static final class Stats {
         public final LongAdder windowNanos = new LongAdder();
         public final LongAdder windowTicks = new LongAdder();
+        /** Longest single tick() seen in the current window, 0 when nothing ticked. */
+        public final LongAccumulator windowMaxNanos = new LongAccumulator(Long::max, 0L);
         /** Last closed window's totals, written by {@link #sweep()}. */
         public volatile long lastNanos;
         public volatile long lastTicks;
+        /** Last closed window's longest single tick() in nanoseconds, written by {@link #sweep()}. */
+        public volatile long lastMaxNanos;
         /** Consecutive sweeps that saw no activity; set and read by {@link #sweep()} only. */
         public int idleWindows;
+
+        /** Adds one tick() timing to the current window's total, count and peak. */
+        void add(long nanos) {
+            windowNanos.add(nanos);
+            windowTicks.increment();
+            windowMaxNanos.accumulate(nanos);
+        }
 
         void sweep() {
             long n = windowNanos.sumThenReset();
             long t = windowTicks.sumThenReset();
+            long max = windowMaxNanos.getThenReset();
             this.lastNanos = n;
             this.lastTicks = t;
+            this.lastMaxNanos = max;
             // An entry counts as idle only when both nanos and ticks are zero; any activity resets
             // the streak, e.g. idle, idle, active gives 1, 2, 0.
             this.idleWindows = (n == 0 && t == 0) ? idleWindows + 1 : 0;
@@ -78,9 +97,21 @@
     /** Block-position key: dimension id plus the packed block position. */
     public record PosKey(String dim, long pos) {}
 
+    /**
+     * The slowest single tick() of a window: where it happened, which block entity class (short
+     * name) ran it and how long it took in nanoseconds.
+     */
+    public record Spike(String dim, String typeName, int x, int y, int z, long nanos) {}
+
     private static final Map<String, Stats> byType = new ConcurrentHashMap<>();
     private static final Map<ChunkKey, Stats> byChunk = new ConcurrentHashMap<>();
     private static final Map<PosKey, PosStats> byPos = new ConcurrentHashMap<>();
+
+    /** Slowest single tick() recorded in the current window, or null before the first one. */
+    private static final AtomicReference<Spike> windowSpike = new AtomicReference<>();
+
+    /** Slowest single tick() of the last closed window, or null if nothing ticked in it. */
+    private static volatile Spike lastSpike = null;
 
     /** Whether profiling is currently enabled; updated by {@link #serverTick()}. */
     public static volatile boolean active = false;
@@ -111,15 +142,23 @@
         // different packages share one entry.
         String typeName = be.getClass().getSimpleName();
         Stats ts = byType.computeIfAbsent(typeName, k -> new Stats());
-        ts.windowNanos.add(nanos);
-        ts.windowTicks.increment();
+        ts.add(nanos);
+
+        // The single slowest tick() of the window is tracked regardless of the position cap
+        // below, so a spike at a brand-new position is still reported. The plain read first
+        // skips the allocation for the common case of a tick that is not a new worst.
+        Spike worst = windowSpike.get();
+        if (worst == null || nanos > worst.nanos()) {
+            Spike candidate = new Spike(dim, typeName, pos.getX(), pos.getY(), pos.getZ(), nanos);
+            windowSpike.accumulateAndGet(candidate,
+                    (prev, next) -> prev == null || next.nanos() > prev.nanos() ? next : prev);
+        }
 
         // The arithmetic shift floors toward negative infinity, e.g. x = 35 gives chunk 2 and x =
         // -1 gives chunk -1.
         Stats cs = byChunk.computeIfAbsent(
                 new ChunkKey(dim, pos.getX() >> 4, pos.getZ() >> 4), k -> new Stats());
-        cs.windowNanos.add(nanos);
-        cs.windowTicks.increment();
+        cs.add(nanos);
 
         // Cap the distinct-position map (see MAX_POS_ENTRIES): existing entries always keep accumulating so a hot
         // position's rate stays live; only brand-new positions are refused once at cap.
@@ -127,8 +166,7 @@
             // The type name is fixed when the entry is created, so it keeps the first block entity
             // class recorded at that position.
             PosStats ps = byPos.computeIfAbsent(new PosKey(dim, pos.asLong()), k -> new PosStats(typeName, pos));
-            ps.stats.windowNanos.add(nanos);
-            ps.stats.windowTicks.increment();
+            ps.stats.add(nanos);
         }
     }
 
@@ -178,6 +216,8 @@
         });
         // Idle counts were already updated by the first pass, so this removal doesn't sweep again.
         byType.entrySet().removeIf(e -> e.getValue().idleWindows >= IDLE_EVICT_WINDOWS);
+        // Roll the window's slowest tick over; null when nothing ticked in the window.
+        lastSpike = windowSpike.getAndSet(null);
     }
 
     /** Marks activity; keeps profiling enabled for the next minute unless {@link #forcedMode} is set. */
@@ -211,10 +251,20 @@
         return byPos;
     }
 
+    /**
+     * Slowest single tick() of the last closed window with its block entity class and position,
+     * or null when no window has closed since profiling started or nothing ticked in it.
+     */
+    public static Spike getLastSpike() {
+        return lastSpike;
+    }
+
     public static void clear() {
         byType.clear();
         byChunk.clear();
         byPos.clear();
+        windowSpike.set(null);
+        lastSpike = null;
         // lastWindowLengthTicks keeps its value, so rates stay scaled by the last closed window.
         ticksInCurrentWindow = 0;
     }
